The GeneralZoomInDark icon is meant to be a magnifying glass with a plus sign, but it only draws a ring with a plus inside. There is no handle, so it looks like a generic "add" button, and the lower right of its 24 by 24 viewport stays empty. Please give the glass a diagonal handle towards the lower right, joined to the ring without a gap and in the same gray. The ring and plus should stay where they are. The shared path styling should also be stated once instead of being repeated for every shape.

The builder currently emits three paths: a vertical bar, a ring, and a horizontal bar. The comment on the second one calls it the magnifying glass ring, and a ring is all that it draws. The file header promises a magnifying glass, yet nothing in the vector forms a handle. At toolbar size, a circle with a plus in it reads as "add", while the handle is what makes people think of zooming. This is therefore a fault in the drawing itself, not in how the vector is exposed or stored.

The geometry shows where the handle belongs. The viewport is 24 by 24, while the outer circle has radius 7 around (8, 8), so it spans 1 to 15 on both axes. Everything beyond 15 towards the lower right is blank. That leaves a margin of 1 on the top and left and a margin of 9 on the other two sides. A handle running down the diagonal fills that corner and balances the glyph without moving anything that is already there.

I considered shrinking the viewport to 16 so that the ring fills the icon. That would remove the blank corner, but it would also enlarge the ring and the plus for everyone who already uses the icon, and the glass would still have no handle. Keeping the viewport and drawing into the free space is the smaller visual change, and it is the one that makes the picture match its name.

For the shape, I use a straight bar at 45 degrees with corners (13.1, 11.7), (23, 21.6), (21.6, 23) and (11.7, 13.1). The short side moves by 1.4 on each axis, which makes it about 1.98 long, so the handle is practically as thick as the vertical bar, which is 2 wide from x 7 to 9. The far end stops at 23 on both axes, which leaves the same margin of 1 that the ring has at the top and left.

The join needs care. The diagonal meets the outer circle at roughly (12.95, 12.95), so a handle starting at 13 would leave a hairline gap beside the curve. The two inner corners I chose lie about 6.30 from the centre, and the midpoint between them about 6.22. The inner circle has radius 5.69, since it reaches y 13.69 below the centre at 8, and the outer one has radius 7. The whole starting edge therefore sits inside the body of the ring, so it neither leaves a gap nor pokes into the lens.

Because of that overlap, the handle has to be a path of its own. The ring uses PathFillType.EvenOdd to cut out its hole, so a handle added to that same path would cancel wherever it crosses the ring. Take the point (12.5, 12.5), which is about 6.36 from the centre. It is filled by the ring today. With the handle in a separate path it is painted twice in the same opaque gray and stays filled, whereas inside the ring path it would be enclosed twice and turn transparent. The comment on the horizontal bar already gives the same reason for keeping that bar apart.

A second point shows the visible gain. At (18, 18), none of the present shapes paints anything, because the point is about 14.1 from the ring's centre and also well outside the plus. With the handle, it lies on the bar's centre line between the two ends, so it becomes gray. A point such as (20, 12) stays transparent in both cases, because its coordinates differ by 8 and the handle covers only differences up to 1.4.

A fourth path written like the other three would bring a fourth copy of the fill, stroke, cap, join, miter and fill type arguments. Those blocks are identical today, and the color is written out in each of them, so a change to the gray could easily miss one shape and leave the handle a different shade from the ring. I move the arguments into a file-private extension on ImageVector.Builder that takes only the drawing commands. Its name starts with generalZoomInDark, like the cache variable, so it is clear which icon it serves. The values are the same ones, so the bars and the ring should render exactly as before.

The helper needs a type for its lambda parameter, which means importing PathBuilder from the same Compose package that provides ImageVector. It passes that lambda straight to path, which accepts a function value even though it is inline. The file header also says that three paths are built, so that count has to become four, and I mention the handle there too.

For callers, the property keeps its name and type, and the viewport does not change. What they notice is the new handle. Code that walks the vector's children would find four paths instead of three, with the handle third and the horizontal bar moved to fourth. I doubt that anything depends on those positions, but a screenshot baseline containing this icon would probably have to be refreshed.

A test can pin this down without rendering: iterate over the vector's root, expect four VectorPath nodes, and check that all of them share the same SolidColor fill and the EvenOdd type. A rendered check adds the part that matters to the eye. Sampling (18, 18) should give gray, (12.5, 12.5) should give gray so that the join is covered, and (20, 12) should stay transparent. It is worth doing this at a larger scale, so that antialiasing does not blur the samples.

@@ -1,7 +1,7 @@
 /*
- * Supplies a light-gray magnifying glass with a plus sign as an ImageVector extension on
- * IntellijIcons.Default. The getter checks a file-private cache and builds three even-odd filled
- * paths on first access. It then stores the result and returns that same instance on every later
+ * Supplies a light-gray magnifying glass, ring and handle, with a plus sign as an ImageVector
+ * extension on IntellijIcons.Default. The getter checks a file-private cache and builds four
+ * even-odd filled paths on first access. It then stores the result and returns that same instance on every later
  * read.
  */
 package cn.drabedor.xicons.compose.icons.intellij
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,22 @@
  * Null until the first read, then holds the one built vector.
  */
 private var generalZoomInDarkCache: ImageVector? = null
+
+/**
+ * Adds one shape of the icon. Every shape shares this light-gray, stroke-less, even-odd style.
+ */
+private fun ImageVector.Builder.generalZoomInDarkPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFFAFB1B3)),
+        stroke = null,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = pathBuilder
+    )
+}
 
 val IntellijIcons.Default.GeneralZoomInDark: ImageVector
     get() {
@@ -35,15 +52,7 @@
             viewportHeight = 24f
         ).apply {
             // Vertical line path
-            path(
-                fill = SolidColor(Color(0xFFAFB1B3)),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            generalZoomInDarkPath {
                 // Bar from x 7 to 9 and y 4 to 12, centred on the ring's centre (8, 8).
                 moveTo(9f, 4f)
                 lineTo(9f, 12f)
@@ -52,15 +61,7 @@
                 close()
             }
             // Magnifying glass ring path (outer and inner circle)
-            path(
-                fill = SolidColor(Color(0xFFAFB1B3)),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            generalZoomInDarkPath {
                 // Outer circle, radius 7 around (8, 8), made of four cubic quarter arcs.
                 moveTo(8f, 15f)
                 curveTo(4.13f, 15f, 1f, 11.87f, 1f, 8f)
@@ -77,16 +78,19 @@
                 curveTo(2.31f, 11.14f, 4.86f, 13.69f, 8f, 13.69f)
                 close()
             }
+            // Magnifying glass handle path
+            generalZoomInDarkPath {
+                // Diagonal bar about 2 thick, ending 1 short of the right and bottom edges. Its
+                // upper end starts inside the ring's body, so no gap shows; as its own path the
+                // overlap stays filled.
+                moveTo(13.1f, 11.7f)
+                lineTo(23f, 21.6f)
+                lineTo(21.6f, 23f)
+                lineTo(11.7f, 13.1f)
+                close()
+            }
             // Horizontal line path
-            path(
-                fill = SolidColor(Color(0xFFAFB1B3)),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            generalZoomInDarkPath {
                 // Kept as its own path, so the 2 by 2 square where it crosses the vertical bar
                 // stays filled instead of cancelling under even-odd.
                 moveTo(4f, 7f)
